The kudos theme picker forgets the user's choice when the fragment is recreated, for example after a rotation or after the system reclaims the process. Once the theme list has loaded again, the preview jumps back to the first theme, and that theme becomes the selected one. A user who does not notice can end up with a different theme from the one they picked. Please make the picker come back with the theme that was selected before. If that theme is no longer in the list, it should start on the first theme as it does today.

The choice lives only in the lateinit field selectedTheme. When a list arrives, the present code previews selectedTheme if it is initialized and themes[0] otherwise. That keeps the choice across reloads within one fragment instance. A recreated fragment is a new instance, however, so selectedTheme is uninitialized again and the first theme wins. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the earlier choice has no way back.

Take a list whose slugs are "thanks", "teamwork" and "welcome", where the user taps "teamwork" and then rotates the device. Under the present lines the new instance receives the list, finds selectedTheme uninitialized and previews themes[0], which is "thanks". Under the new lines the old instance stores "teamwork" in its state and the new one reads it in onCreate. When the list arrives, the lookup finds the theme with that slug and previews "teamwork".

I save the slug rather than the whole KudosTheme. Putting the object into a Bundle would require it to be Parcelable or Serializable, which I would have to check, and it would bring back an old copy of the title and background. The slug is a short string, and looking it up in the loaded list gives the current theme object. I am assuming that the slug identifies a theme. That is probably so given its name, but it is worth confirming against the repository data.

A retained fragment or a ViewModel would also hold the choice across a rotation. Neither of them on its own covers process death, and both are more machinery than one string needs. The saved instance state covers both cases, and the fragment already receives that Bundle in onCreate. I also leave newInstance alone, because the restored choice belongs to the fragment's own state and is not something a caller should supply. CommunityActivity creates the picker with a name and an image, and that call keeps working as it is.

The restored slug needs its own field, because the theme list arrives later than onCreate and selectedTheme cannot be set before there is a KudosTheme to put in it. That gap matters for saving as well. If the fragment is recreated a second time before the list has loaded, selectedTheme is still uninitialized, and saving only from it would lose the choice. So onSaveInstanceState writes selectedTheme.slug when a theme is selected and otherwise passes restoredThemeSlug on. It does not touch the view, so it is safe to run when no view exists.

The order of precedence goes into a small function, themeToPreview. A selectedTheme in the current instance comes first, so a later reload never overrides a newer tap with the older restored slug. Next comes the theme that matches the restored slug, and last comes themes[0]. The check on themes.size stays in front of the call, so an empty list still leaves the preview unchanged and themes[0] is never read from an empty list.

Two cases end on the first theme on purpose. If "teamwork" was saved but the reloaded list holds only "thanks" and "welcome", the lookup finds nothing and "thanks" is previewed. If the selected theme has a null slug, null is saved, so the next instance behaves like a first opening. I do not fall back to matching on the title, because a title could change between loads, for example with the language, and a wrong match would be worse than the default. A first theme that was previewed automatically is saved too, which matches how it is already kept across reloads.

A test should select the second of three themes, recreate the fragment, deliver the same list and expect the second theme in the preview. Further cases should recreate twice before any list arrives, deliver a list without the saved slug, and open the picker with no saved state, where the first theme is expected. One more should tap another theme after a restore and then reload the list, to confirm that the tap wins over the restored slug.

@@ -44,6 +44,11 @@
      * isInitialized check.
      */
     private lateinit var selectedTheme: KudosTheme
+    /**
+     * Slug of the theme that was selected before this fragment was recreated, or null if there is
+     * none. It only matters until showPreview sets selectedTheme.
+     */
+    private var restoredThemeSlug: String? = null
     private lateinit var userName: String
 
     interface ThemeSelectionListener {
@@ -61,6 +66,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         readArguments()
+        // The theme list is not loaded yet, so only the slug can be restored here.
+        restoredThemeSlug = savedInstanceState?.getString(SELECTED_THEME_SLUG_STATE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -117,11 +124,23 @@
             adapter.themes = themes
 
             if (themes.size > 0)
-                // Keeps an earlier choice across reloads. With three themes and none chosen,
-                // themes[0] is previewed and becomes selectedTheme. An empty list leaves the
-                // preview unchanged.
-                showPreview(if (::selectedTheme.isInitialized) selectedTheme else themes[0])
-        }
+                // The previewed theme becomes selectedTheme. An empty list leaves the preview
+                // unchanged.
+                showPreview(themeToPreview(themes))
+        }
+    }
+
+    /**
+     * Keeps an earlier choice across reloads, then looks for the theme that was selected before the
+     * fragment was recreated. With neither, or if that theme is no longer in the list, the first
+     * theme is used. The list must not be empty.
+     */
+    private fun themeToPreview(themes: ArrayList<KudosTheme>): KudosTheme {
+        if (::selectedTheme.isInitialized)
+            return selectedTheme
+
+        val slug = restoredThemeSlug ?: return themes[0]
+        return themes.firstOrNull { it.slug == slug } ?: themes[0]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +158,14 @@
         view.findViewById<SendKudosPreview>(R.id.kudos_picktheme_preview).recipientName = userName
         view.findViewById<SendKudosPreview>(R.id.kudos_picktheme_preview).recipientPicture = userPicture
         view.findViewById<RecyclerView>(R.id.kudos_picktheme_recyclerView).adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not loaded since the last recreation, the restored slug is passed on so
+        // that the choice is not lost.
+        val slug = if (::selectedTheme.isInitialized) selectedTheme.slug else restoredThemeSlug
+        outState.putString(SELECTED_THEME_SLUG_STATE, slug)
     }
 
     private fun readArguments() {
@@ -174,6 +201,7 @@
     companion object {
         const val USER_PICTURE_ARG = "user_picture"
         const val USER_NAME_ARG = "user_name"
+        private const val SELECTED_THEME_SLUG_STATE = "selected_theme_slug"
 
         @JvmStatic
         fun newInstance(userName: String, userPicture: String? = null): KudosThemePickerFragment =
